Marking a drink as favourite when its id is already in the stored drink order appends that id again, so the same drink ends up at two positions. A received sort list that repeats an id is stored with the repeat as well, and a -1 in that list is stored even though the favourite update treats -1 as "no drink". The saved order should hold each real drink once, whichever message changes it. A repeated id keeps its earliest place, and orders that already contain repeats are cleaned at the next favourite update. The stored entry format must stay the same.

The drink order lives in preferences as a string set of "position;id" entries, because a set has no order of its own. Two messages change it. The favourite path calls updateSortedDrinks, which reads the set, drops one id, appends another and writes the result back. The sort path replaces the whole set with whatever list it receives. Both go through toSortModelSet for the encoding.

The weakness is in updateSortedDrinks. It filters out removedId while copying, and then appends newAddedId after checking only that it is not -1. It never asks whether that id is already in newSorted. Nothing in the encoding catches the repeat either: the position is part of each string, so "0;5" and "2;5" are two different set members, and the set happily keeps both.

Take a stored order of {"0;5", "1;2"} and a favourite update that adds 5 and removes nothing. The present lines build newSorted as 5, 2, then append 5, and store {"0;5", "1;2", "2;5"}. Any reader that turns entries into drinks would probably show drink 5 twice. A further identical update appends 5 once more, so the order can keep growing without any new drink being chosen.

The sort path has a related gap. It hands the received list to toSortModelSet, which numbers every element by its index and applies no rule to the ids. A received list of 5, 2, 5 is therefore stored with 5 at positions 0 and 2. A received list of 5, -1, 2 becomes {"0;5", "1;-1", "2;2"}, although updateSortedDrinks filters -1 out of whatever it reads before writing it back. So the same stored value is acceptable to one path and rejected by the other.

The smallest repair would be a containment check before the append in updateSortedDrinks. That fixes the first example, but it leaves the sort path storing repeats, and it leaves repeats that are already saved where they are. I could then put a second filter into the sort path, but the rule about which ids belong in an order would live in two places, which is how the two paths came to disagree in the first place.

I prefer to give the order a type of its own, a private nested class named DrinkOrder. It holds the ids as a list, and it can only be built through its of function, which drops -1 and then applies distinct. Decoding from entries, appending, removing and accepting a received list all end in of, so none of them can produce an order with a repeat. Encoding becomes a plain numbering of a list that is already clean.

With that in place, updateSortedDrinks shrinks to decoding the stored entries, calling without(removedId), then with(newAddedId), and storing the result. For the example above, the ids 5, 2 become 5, 2, 5 inside with, and distinct reduces them to 5, 2. The stored set is {"0;5", "1;2"} again, so repeating the same favourite update changes nothing.

Keeping the earliest occurrence is a deliberate choice. The user may have arranged the drinks by hand, and a second favourite message for a drink that is already there says nothing about wanting it elsewhere. Moving it to the end would let a redundant message disturb that arrangement. The standard distinct function keeps first occurrences in order, which is exactly this behaviour, so no hand-written loop is needed.

One case needs care: an update whose added and removed ids are the same. Today the id is dropped during the copy and then appended, so it moves to the end. I keep the removal before the append, so the new lines give the same outcome: with {"0;5", "1;2"} and 5 in both roles, the result is 2, 5 before and after. Doing the append first would delete the drink altogether, which would be a real regression.

The value -1 also needs to keep working as the marker for an absent key. The favourite path passes it when the map lacks either key, and it now has a name, NO_DRINK_ID, so that the branch and the class agree on it. Calling without with it removes nothing that a decoded order could contain, and calling with with it appends a value that of immediately drops. No separate condition is required, and an update with neither key still rewrites the same ids with positions counted from zero.

Orders saved earlier with repeats are handled without a migration step. If storage holds {"0;5", "1;2", "2;5"} and drink 7 is added, the present lines store 5, 2, 5, 7, while the new ones decode to 5, 2 and store {"0;5", "1;2", "2;7"}. Until such an update or a new sort list arrives, the old set stays as it is. Removing 5 from that set drops both occurrences today, and it leaves only 2 under the new lines as well.

The format itself must not move, since the entries are saved data and KEY_SORT_DRINKS_LIST is probably read elsewhere in the watch app. I keep the "position;id" strings, the numbering from zero and the same key. Decoding still sorts with FirstCharComparator, which compares the whole numeric prefix, and still splits on ";", so a malformed entry throws as it does now. An absent received list still gives an empty set, because of treats null as empty, and updateSortedDrinks still returns early if storage gives it null. WearableInteractorProvider builds the interactor from a storage argument alone, and that constructor is not affected.

Dropping -1 from a received sort list is the one part that a reader of the set could notice beyond the repeats. It still has to be checked that nothing relies on a stored -1, but such a reliance would already be fragile, because any favourite update removes that entry today. The comments that credit toSortModelSet with the encoding have to change too, as that function gives way to the class, and the comment in the sort branch should no longer say that positions come straight from the received indices.

Tests should drive this through onDataChanged and look at the set handed to storage. The important cases are a favourite that is already present, a received list of 5, 2, 5, a received list containing -1, a saved set that already has a repeat, and an id that is both added and removed. I would also pin the ordinary case, where {"0;5", "1;2", "2;7"} with 9 added and 2 removed gives {"0;5", "1;7", "2;9"}. An order of more than ten drinks is worth including as well, so that position 10 is still read after position 9.

@@ -4,8 +4,8 @@
  * preference keys, and then emits on three subjects. languageChanges fires only when the stored
  * language really changes, and imperialChanges fires on balance and unit updates. pathChanges
  * fires after the balance, favourite, sort and allow/forbid paths. Drink order is kept in a string
- * set of "position;id" entries, which toSortModelSet writes and updateSortedDrinks reads back in
- * position order.
+ * set of "position;id" entries, which DrinkOrder writes and reads back in position order, holding
+ * each id once.
  */
 package com.caldevo.wearable
 
@@ -25,18 +25,8 @@
     @JvmField val pathChanges: PublishSubject<String> = PublishSubject.create()
 
 
-    /**
-     * Encodes order into an unordered set by prefixing each id with its list position: [5, 2]
-     * becomes {"0;5", "1;2"}, and a null list yields an empty set.
-     */
-    private fun toSortModelSet(list: ArrayList<Int>?): Set<String> {
-        val set = HashSet<String>()
-
-        list?.forEachIndexed { index, drinkTypeOrder ->
-            set.add("$index;${drinkTypeOrder}")
-        }
-
-        return set
+    private fun storeDrinkOrder(order: DrinkOrder) {
+        storage.putStringSet(KEY_SORT_DRINKS_LIST, order.toEntries())
     }
 
     private fun setLanguage(language: Int) {
@@ -53,30 +43,16 @@
     /**
      * Example: {"0;5", "1;2", "2;7"} with newAddedId 9 and removedId 2 sorts to 5, 2, 7, drops 2
      * and appends 9. It is stored as {"0;5", "1;7", "2;9"}, so positions are renumbered without
-     * gaps.
+     * gaps. A newAddedId that is still in the order after the removal keeps its place.
      */
     private fun updateSortedDrinks(newAddedId: Int, removedId: Int) {
         val sortedModels = storage.getStringSet(KEY_SORT_DRINKS_LIST, HashSet()) ?: return
-        val newSorted = ArrayList<Int>(sortedModels.size)
-        // Entries are ordered by their position number.
-        val list = sortedModels.sortedWith(FirstCharComparator())
-
-        list.forEach {
-            val sortModel = it.split(";")
-
-            if (removedId != sortModel[1].toInt()) {
-                newSorted.add(sortModel[1].toInt())
-            }
-        }
-
-        // -1 marks an id that was absent from the incoming map, so nothing is appended.
-        if (newAddedId != -1) {
-            newSorted.add(newAddedId)
-        }
-
-        val cleanedSorted = newSorted.filter { it != -1 }
-        val sortModelSet = toSortModelSet(cleanedSorted.toCollection(ArrayList()))
-        storage.putStringSet(KEY_SORT_DRINKS_LIST, sortModelSet)
+        // The removal comes first, so an id that is both removed and added moves to the end.
+        val order = DrinkOrder.fromEntries(sortedModels)
+            .without(removedId)
+            .with(newAddedId)
+
+        storeDrinkOrder(order)
     }
 
     /**
@@ -123,23 +99,23 @@
                     return@forEach
                 }
                 FAVOURITE_DRINK_PATH -> {
-                    // Either key may be absent; -1 then tells updateSortedDrinks there is nothing
-                    // to add or remove.
+                    // Either key may be absent; NO_DRINK_ID then tells updateSortedDrinks there is
+                    // nothing to add or remove.
                     val newFavouriteDrinkId = if (dataMap.dataMap.containsKey(KEY_FAVOURITE_DRINK))
                         dataMap.dataMap.getInt(KEY_FAVOURITE_DRINK)
-                    else -1
+                    else NO_DRINK_ID
                     val newUnfavouriteDrinkId =
                         if (dataMap.dataMap.containsKey(KEY_REMOVE_FAVOURITE_DRINK))
                             dataMap.dataMap.getInt(KEY_REMOVE_FAVOURITE_DRINK)
-                        else -1
+                        else NO_DRINK_ID
                     updateSortedDrinks(newFavouriteDrinkId, newUnfavouriteDrinkId)
                 }
                 SORT_DRINKS_PATH -> {
-                    // Replaces the stored order wholesale with the received list, taking positions
-                    // from its indices.
-                    val sortModelSet = toSortModelSet(dataMap.dataMap.getIntegerArrayList(
-                        KEY_SORT_DRINKS_LIST))
-                    storage.putStringSet(KEY_SORT_DRINKS_LIST, sortModelSet)
+                    // Replaces the stored order wholesale with the received list. Positions are
+                    // counted after repeated ids and NO_DRINK_ID have been dropped.
+                    storeDrinkOrder(
+                        DrinkOrder.of(dataMap.dataMap.getIntegerArrayList(KEY_SORT_DRINKS_LIST))
+                    )
                 }
                 ALLOW_USE_APP_PATH -> {
                     // Both outcomes mark the request as answered; only the allowed flag differs.
@@ -164,6 +140,9 @@
     companion object {
 
         private const val TAG = "WearableWatchInteractor"
+
+        // Stands for a drink id that was absent from the incoming map; it is never stored.
+        private const val NO_DRINK_ID = -1
 
         // Key storage
         private const val KEY_REQUIRED_BALANCE_IN_MILLIS = "requiredBalanceInMillis"
@@ -191,6 +170,48 @@
     }
 
     /**
+     * Drink ids in position order. Every instance is built by [of], so a repeated id or NO_DRINK_ID
+     * never reaches the stored entries.
+     */
+    private class DrinkOrder private constructor(private val ids: List<Int>) {
+
+        /**
+         * Appends the id, or leaves the order as it is when the id is already present.
+         */
+        fun with(id: Int): DrinkOrder {
+            return of(ids + id)
+        }
+
+        fun without(id: Int): DrinkOrder {
+            return of(ids.filter { it != id })
+        }
+
+        /**
+         * Encodes order into an unordered set by prefixing each id with its list position: [5, 2]
+         * becomes {"0;5", "1;2"}, and an empty order yields an empty set.
+         */
+        fun toEntries(): Set<String> {
+            return ids.mapIndexedTo(HashSet<String>()) { index, id -> "$index;$id" }
+        }
+
+        companion object {
+
+            /**
+             * Keeps the earliest place of a repeated id. A null list yields an empty order.
+             */
+            fun of(ids: List<Int>?): DrinkOrder {
+                return DrinkOrder(ids.orEmpty().filter { it != NO_DRINK_ID }.distinct())
+            }
+
+            fun fromEntries(entries: Set<String>): DrinkOrder {
+                // Entries are ordered by their position number.
+                val sorted = entries.sortedWith(FirstCharComparator())
+                return of(sorted.map { it.split(";")[1].toInt() })
+            }
+        }
+    }
+
+    /**
      * Entries must be "position;id" strings, or the number parse throws.
      */
     class FirstCharComparator : Comparator<String> {
